Styled text can only be assembled from plain characters and span styles. Putting one finished styled text inside another keeps its characters and loses its styles, paragraph styles and string annotations, and there is no way to mark a stretch of text with a value and find it again by offset. We want styled texts to nest without loss of those three, and stretches to be tagged while building and looked up afterwards, innermost first. Closing a style that is already closed must also stop ending other styles that are still open. Existing callers must keep working unchanged.

RichTextBuilder has three public parts: a StringBuilder for the characters, a list of style ranges, and a stack of the ranges still open. Its build turns every StyleRange into an AnnotatedString.Range of a SpanStyle and passes the text and those spans to AnnotatedString. Nothing else goes in, so a built text never has paragraph styles or annotations.

The gap shows when somebody has a finished RichText and wants it inside a longer one. The only route is to append its text to buffer. Say buffer holds "At " and the finished text is "now" with a bold span over 0..3. Appending the string gives "At now" and the bold span is gone. Afterwards the same step should leave bold over 3..6, because three characters precede the piece.

The second gap is meaning. AnnotatedString can carry string annotations, which are the natural way to say that a stretch of text stands for an item or a link, but the builder has no means of recording one and RichText has no means of asking for one. I want both ends: a block that marks whatever it appends, and a lookup by tag and character offset.

Carrying spans over needs a TextSpanStyle made from an existing SpanStyle, because that is what StyleRange holds. Today the class can only be made from the long argument list with its defaults bits. I could take the SpanStyle apart and feed its properties back through that list, but anything a SpanStyle holds beyond those fourteen arguments would be dropped. So the SpanStyle becomes the primary constructor argument, and the long list becomes a secondary constructor with the same parameters in the same order.

That turns the local function given into a small companion function taking defaults as well, since a delegating constructor call cannot declare a local function. The meaning of the bits stays: bit 0 set still leaves the colour unspecified, and bit 13 set still drops the shadow. The field spanStyle keeps its name and remains a plain field for Java.

Another option is to keep appended pieces in a list of their own and merge them in build. I prefer to put their spans straight into styles. Order matters when spans overlap, as later ones win, and an appended piece must come after the style it sits in but before any style opened later. The existing list gives that order for free, and since entries only join at its end, an index a caller already holds stays valid.

Appended ranges are closed from the start, so they go into styles but not onto styleStack. StyleRange already allows this: with defaults 0 the bit tested by 4 is clear and the given end is kept. Callers construct their own open range with defaults 12, which includes that bit, so their range still starts with its end unset. The comment on StyleRange should say that only a range made without an end stays open.

This makes a weakness in pop more pressing. It removes ranges from the stack until it meets the target, and if the target is not there it empties the stack and closes everything. Suppose style A opens at 0, "ab" is appended and pop(0) closes it. Style B then opens at 2, "cd" is appended, and pop(0) is called again. B is ended at 4 although nobody asked for that; if "ef" follows, B covers 2..4 and not 2..6.

With closed ranges now sitting in styles, an index that is not on the stack becomes an ordinary thing. I look up the target's position on the stack first and return when it is absent. In the example the second pop(0) leaves B open and build gives it 2..6. When the target is on the stack the result is the same as now: it and everything above it end at the current length. The check that index is below the size of styles, and its message, stay.

Opening a style by hand means creating the range, adding it to both lists and remembering the index. A method that does this and returns the index, plus a block form that closes the style when the block ends, makes nested text readable. The block form closes in a finally, so a block that throws does not leave its style running over later text. If the block has already closed an outer style, the final pop finds nothing to do, which relies on the new rule. The public lists keep their names and types, since callers probably fill them directly.

An annotation is recorded once its block has finished, because only then is the end known. Nested blocks therefore record the inner annotation before the outer, so taking the last match would give the wrong answer. The lookup picks the shortest annotation covering the character. With one over 0..10 and another of the same tag over 4..7, offset 5 gives the inner value, offset 7 gives the outer one, and offset 10 gives null as the end is exclusive. On equal ranges the first recorded wins, which is again the inner one.

The result of build has to include the new parts. The AnnotatedString constructor used now is given only text and spans, so I move to AnnotatedString.Builder, which also accepts paragraph styles and string annotations. Spans go in the order of styles with the same bounds, and an open range still reaches to the end of the text without being closed in the builder. Paragraph styles enter only with appended texts; each piece lands after all earlier characters, so its paragraphs cannot overlap those of an earlier piece. I do not add a way to open a paragraph style here, as that needs its own rules for nesting.

One limit should be stated in the comment on the append method: it carries span styles, paragraph styles and string annotations. The text library may have other annotation kinds depending on its version, and those are not copied. Naming the three kinds is more honest than promising everything.

Tests should pin down the shifted ranges: "now" with bold at 0..3 and an annotation at 0..3, appended after "At ", should give both at 3..6, with a paragraph style moved likewise. They should check that a style open around an appended piece covers it and comes before the piece's own spans, and that popping a closed index leaves other open styles alone. The lookup needs the offsets 5, 7 and 10 from the nested case. A last case should follow the existing route, with a range added by hand to both lists, popped by index and built, and expect the same text and spans as now.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -29,49 +30,60 @@
 class RichText(@JvmField val annotated: AnnotatedString) {
     @JvmField
     val text: String = annotated.text
+
+    /** The value of the innermost annotation named [tag] over the character at [offset], or null if there is none. */
+    fun annotationAt(tag: String, offset: Int): String? =
+        annotated.getStringAnnotations(tag, 0, annotated.length)
+            .filter { offset >= it.start && offset < it.end }
+            .minByOrNull { it.end - it.start }
+            ?.item
+}
+
+/** A span style (SpanStyle), taken as it is or made from its compiled arguments. */
+class TextSpanStyle(@JvmField val spanStyle: SpanStyle) {
+    /** The style from its compiled arguments: bit n of [defaults] leaves argument n unspecified. */
+    constructor(
+        color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
+        fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?,
+        textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?,
+        shadow: Shadow?, defaults: Int,
+    ) : this(
+        SpanStyle(
+            color = if (given(defaults, 0)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(defaults, 1)) textUnit(fontSize) else TextUnit.Unspecified,
+            fontWeight = fontWeight.takeIf { given(defaults, 2) },
+            fontStyle = (fontStyle as FontStyle?).takeIf { given(defaults, 3) },
+            fontSynthesis = (fontSynthesis as FontSynthesis?).takeIf { given(defaults, 4) },
+            fontFamily = fontFamily.takeIf { given(defaults, 5) },
+            fontFeatureSettings = fontFeatureSettings.takeIf { given(defaults, 6) },
+            letterSpacing = if (given(defaults, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            baselineShift = (baselineShift as BaselineShift?).takeIf { given(defaults, 8) },
+            textGeometricTransform = textGeometricTransform.takeIf { given(defaults, 9) },
+            localeList = localeList.takeIf { given(defaults, 10) },
+            background = if (given(defaults, 11)) Color(background.toULong()) else Color.Unspecified,
+            textDecoration = textDecoration.takeIf { given(defaults, 12) },
+            shadow = shadow.takeIf { given(defaults, 13) },
+        ),
+    )
+
+    private companion object {
+        fun given(defaults: Int, argument: Int): Boolean = defaults and (1 shl argument) == 0
+    }
+}
+
+/** A style applied from [start]; a range made without an end stays open (end unset) until it is popped. */
+class StyleRange(@JvmField val style: TextSpanStyle, @JvmField val start: Int, end: Int, defaults: Int) {
+    @JvmField
+    var end: Int = if (defaults and 4 != 0) Int.MIN_VALUE else end
+
+    /** Where the range ends in a text of [length] characters: an open range reaches to the end of the text. */
+    fun endIn(length: Int): Int = if (end == Int.MIN_VALUE) length else end
 }
 
 /**
- * A span style (SpanStyle) from its compiled arguments: bit n of [defaults] leaves argument n
- * unspecified.
+ * Builds a [RichText] (AnnotatedString.Builder): text in [buffer], styles pushed and popped over it,
+ * annotations laid over stretches of it, and other rich texts appended with what they carry.
  */
-class TextSpanStyle(
-    color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
-    fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?,
-    textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Long, textDecoration: TextDecoration?,
-    shadow: Shadow?, defaults: Int,
-) {
-    @JvmField
-    val spanStyle: SpanStyle
-
-    init {
-        fun given(argument: Int) = defaults and (1 shl argument) == 0
-        spanStyle = SpanStyle(
-            color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = fontWeight.takeIf { given(2) },
-            fontStyle = (fontStyle as FontStyle?).takeIf { given(3) },
-            fontSynthesis = (fontSynthesis as FontSynthesis?).takeIf { given(4) },
-            fontFamily = fontFamily.takeIf { given(5) },
-            fontFeatureSettings = fontFeatureSettings.takeIf { given(6) },
-            letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-            baselineShift = (baselineShift as BaselineShift?).takeIf { given(8) },
-            textGeometricTransform = textGeometricTransform.takeIf { given(9) },
-            localeList = localeList.takeIf { given(10) },
-            background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
-            textDecoration = textDecoration.takeIf { given(12) },
-            shadow = shadow.takeIf { given(13) },
-        )
-    }
-}
-
-/** A style applied from [start]; the range stays open (end unset) until it is popped. */
-class StyleRange(@JvmField val style: TextSpanStyle, @JvmField val start: Int, end: Int, defaults: Int) {
-    @JvmField
-    var end: Int = if (defaults and 4 != 0) Int.MIN_VALUE else end
-}
-
-/** Builds a [RichText] (AnnotatedString.Builder): text in [buffer], styles pushed and popped over it. */
 class RichTextBuilder {
     @JvmField
     val buffer = StringBuilder()
@@ -82,21 +94,78 @@
     @JvmField
     val styleStack = ArrayList<StyleRange>()
 
-    /** Closes the styles pushed since the one at [index] of [styles], that one included, at the current end of the text. */
+    private val paragraphs = ArrayList<AnnotatedString.Range<ParagraphStyle>>()
+
+    private val annotations = ArrayList<AnnotatedString.Range<String>>()
+
+    /** Appends plain [text]; the styles open at this point cover it. */
+    fun append(text: String) {
+        buffer.append(text)
+    }
+
+    /**
+     * Appends [richText] with its span styles, paragraph styles and string annotations, moved to where
+     * the text lands. Its ranges arrive closed, so [pop] never changes them.
+     */
+    fun append(richText: RichText) {
+        val offset = buffer.length
+        val source = richText.annotated
+        buffer.append(source.text)
+        source.spanStyles.mapTo(styles) {
+            StyleRange(TextSpanStyle(it.item), it.start + offset, it.end + offset, 0)
+        }
+        source.paragraphStyles.mapTo(paragraphs) { it.movedBy(offset) }
+        source.getStringAnnotations(0, source.length).mapTo(annotations) { it.movedBy(offset) }
+    }
+
+    private fun <T> AnnotatedString.Range<T>.movedBy(offset: Int): AnnotatedString.Range<T> =
+        copy(start = start + offset, end = end + offset)
+
+    /** Opens [style] at the current end of the text and returns its index in [styles], for [pop]. */
+    fun push(style: TextSpanStyle): Int {
+        val range = StyleRange(style, buffer.length, Int.MIN_VALUE, 0)
+        styles.add(range)
+        styleStack.add(range)
+        return styles.size - 1
+    }
+
+    /**
+     * Closes the styles pushed since the one at [index] of [styles], that one included, at the current
+     * end of the text. Does nothing if that one is closed already.
+     */
     fun pop(index: Int) {
         require(index < styles.size) { "$index should be less than ${styles.size}" }
-        val target = styles[index]
-        while (styleStack.isNotEmpty()) {
-            val range = styleStack.removeAt(styleStack.size - 1)
-            range.end = buffer.length
-            if (range === target) return
+        val depth = styleStack.indexOf(styles[index])
+        if (depth < 0) return
+        while (styleStack.size > depth) {
+            styleStack.removeAt(styleStack.size - 1).end = buffer.length
         }
+    }
+
+    /** Runs [block] with [style] open over the text it appends. */
+    fun withStyle(style: TextSpanStyle, block: RichTextBuilder.() -> Unit) {
+        val index = push(style)
+        try {
+            block()
+        } finally {
+            pop(index)
+        }
+    }
+
+    /** Runs [block] and marks the text it appends with [value] under [tag]; see [RichText.annotationAt]. */
+    fun withAnnotation(tag: String, value: String, block: RichTextBuilder.() -> Unit) {
+        val start = buffer.length
+        block()
+        annotations.add(AnnotatedString.Range(value, start, buffer.length, tag))
     }
 
     fun build(): RichText {
         val length = buffer.length
-        val spans = styles.map { AnnotatedString.Range(it.style.spanStyle, it.start, if (it.end == Int.MIN_VALUE) length else it.end) }
-        return RichText(AnnotatedString(buffer.toString(), spans))
+        val result = AnnotatedString.Builder(buffer.toString())
+        for (range in styles) result.addStyle(range.style.spanStyle, range.start, range.endIn(length))
+        for (range in paragraphs) result.addStyle(range.item, range.start, range.end)
+        for (range in annotations) result.addStringAnnotation(range.tag, range.item, range.start, range.end)
+        return RichText(result.toAnnotatedString())
     }
 }
 
